Callers pick what this callback does by passing a bare number such as 2, 10 or 13, and nothing ties that number to its effect. One caller passes 13, which has no case of its own and only reaches the default deactivation branch by falling off the end. Readers of a call site cannot tell which holder types an action expects without opening this class. Give every action, including the deactivation one, a public name that documents its effect and expected value types. Also give callers a way to check whether an id is one of those named actions. Existing numeric calls must keep behaving exactly as today.

The callback switches on `actionId` and runs one of thirteen numbered cases or the default branch. Every case except 1 and 12 writes to both `categoryName` and `categoryId`, and those two instead read from `categoryName`. Case 1 casts `categoryName` to Boolean. Case 12 casts it to Set. Every other case only writes, but what it writes varies: empty strings, null, `Boolean.TRUE`, `P3.x_2.f`, or values routed through helpers like `ItemDetailKt.setShareOpen`. The header comment says the caller must match holder types to the chosen `actionId`. However, the only thing naming an action is the integer itself.

The weakness shows at the call sites. Across the program the callback is built with literals 0, 1, 2, 3, 4, 5, 8, 10, 12 and 13. The 13 is the telling one. There is no `case 13`, so it lands in `default`, which calls `CategoryItemsScreen.setActiveState(categoryName, false)` and stores the empty list in `categoryId`. That works, but only because 13 lies outside 0 to 12. Nothing records that 13 is the intended id for deactivation rather than a slip. Someone adding a fourteenth real case at 13 would silently change that caller.

What I want is a named, public, compile-time constant for each action, each with a short comment. The comment should say what the action writes and, for the two reading actions, what type it expects in `categoryName`. The deactivation branch gets its own constant with value 13, so the existing caller's number becomes the documented one. I also want a static check that tells whether an id is one of these named actions. A caller or a test can then assert it is not relying on an accidental fall-through.

I considered rewriting the switch labels to use the new constants. Java allows that because the constants are static final ints. But it means touching every case label across the whole switch, for no behavioural gain. I would rather leave the switch bodies exactly as they are. Each constant's comment states which case it selects, and the class comment points readers to the constants. If the labels ever move to the names, that can follow on its own. The values cannot drift silently, because a test can pin each constant to its literal.

I also considered validating `actionId` in the constructor and rejecting unknown ids. That would change behaviour. Today any id outside 0 to 12 quietly runs the default branch, and other code may construct the callback in ways I have not traced. So the constructor stays permissive. The new check is advisory: `isNamedAction` returns true for ids from `ACTION_CLEAR_TEXT` (0) through `ACTION_DEACTIVATE` (13) inclusive, and false otherwise. The switch itself is not touched.

Naming needs care, because some cases have identical effects. Cases 4 and 5 both set `categoryName` to "" and `categoryId` to `Boolean.TRUE`. Cases 9 and 10 both null `categoryName` and call `ModelConfigScreens.setBoolState(categoryId, true)`; case 10 additionally reads `ModelConfigScreens.defaultModels`. I still give each id its own constant, because callers already pass both 4 and 5, and both 9 and 10 exist. The comments say plainly that the pairs behave the same. That way nobody assumes a difference that is not there and nobody merges them without checking callers.

Take two examples. `new CategoryActionCallback(selState, selItems, 13)` today runs the default branch: `setActiveState(selState, false)` and `selItems` set to `P3.x_2.f`. With the change the same call runs the same branch. Written as `ACTION_DEACTIVATE` it compiles to the identical value 13, and `isNamedAction(13)` is true. Now take an id of 14. It also runs the default branch today and will keep doing so. `isNamedAction(14)` returns false, which is exactly the signal that the caller is leaning on fall-through rather than a named action. Likewise `isNamedAction(-1)` is false, while `-1` still reaches `default` in `b()`.

The comments in the file need matching updates. The class header still describes cases 0 to 12 plus a default. It should now also say that each action has a named constant and that the default branch is the one selected by `ACTION_DEACTIVATE`. The constructor comment explains the argument order of the two holders; it should add that `actionId` is expected to be one of the `ACTION_` constants. The comment above `default` should name `ACTION_DEACTIVATE` as the id that selects it on purpose, while still saying that any other unnamed id ends up there too.

Nothing callers rely on changes. The fields, constructor signature and `b()` stay exactly as they are. The constants are new public members with values identical to the literals callers already pass, so every existing call compiles and behaves the same. No new imports are needed. The constants are plain ints and the check uses only comparisons.

A test should pin each constant to its literal value, from `ACTION_CLEAR_TEXT == 0` up to `ACTION_DEACTIVATE == 13`, so the numeric switch and the names cannot diverge unnoticed. It should check the bounds of `isNamedAction` at -1, 0, 13 and 14. And it should construct a callback with `ACTION_DEACTIVATE` and confirm that the first holder is deactivated and the second receives `P3.x_2.f`, just as with a raw 13.

@@ -3,7 +3,8 @@
  * the callback is invoked (cases 0 to 12 plus a default), and each returns O3.n_2.a. The holders
  * are untyped, so categoryName and categoryId receive strings, booleans, null or other values
  * depending on the case. The caller must therefore pass holders whose value types match the chosen
- * actionId.
+ * actionId. Every action has a named ACTION_ constant documenting its effect and the value types it
+ * expects; ACTION_DEACTIVATE names the id that deliberately selects the default branch.
  */
 package app.item.ui;
 
@@ -16,18 +17,56 @@
 import java.util.Set;
 
 public final class CategoryActionCallback implements b4.Function0 {
+    /** Case 0: sets both holders to the empty string. */
+    public static final int ACTION_CLEAR_TEXT = 0;
+    /** Case 1: expects a Boolean in categoryName; sets categoryId to false only when it is false. */
+    public static final int ACTION_CLOSE_UNLESS_BUSY = 1;
+    /** Case 2: sets both holders to null. */
+    public static final int ACTION_CLEAR_BOTH = 2;
+    /** Case 3: nulls categoryName and stores 0.0F in categoryId via CategoryScreenKt.setFloatState. */
+    public static final int ACTION_CLEAR_AND_RESET_FLOAT = 3;
+    /** Case 4: sets categoryName to the empty string and categoryId to true. */
+    public static final int ACTION_CLEAR_TEXT_AND_SHOW = 4;
+    /** Case 5: same effect as ACTION_CLEAR_TEXT_AND_SHOW. */
+    public static final int ACTION_CLEAR_TEXT_AND_SHOW_SECONDARY = 5;
+    /** Case 6: stores the empty list in categoryName and sets categoryId to true. */
+    public static final int ACTION_EMPTY_LIST_AND_SHOW = 6;
+    /** Case 7: closes the delete confirmation in categoryName and opens sharing in categoryId. */
+    public static final int ACTION_SWAP_DELETE_FOR_SHARE = 7;
+    /** Case 8: sets categoryName to false and categoryId to true. */
+    public static final int ACTION_HIDE_AND_SHOW = 8;
+    /** Case 9: nulls categoryName and sets categoryId to true via ModelConfigScreens.setBoolState. */
+    public static final int ACTION_CLEAR_AND_ENABLE = 9;
+    /** Case 10: same effect as ACTION_CLEAR_AND_ENABLE, after reading the default model list. */
+    public static final int ACTION_CLEAR_AND_ENABLE_DEFAULTS = 10;
+    /** Case 11: sets categoryName to the empty string and shows the clear-data state in categoryId. */
+    public static final int ACTION_CLEAR_TEXT_AND_SHOW_CLEAR_DATA = 11;
+    /** Case 12: expects a Set in categoryName; sets categoryId to true only when it is non-empty. */
+    public static final int ACTION_CONFIRM_IF_SELECTED = 12;
+    /** Default branch: deactivates categoryName and stores the empty list in categoryId. */
+    public static final int ACTION_DEACTIVATE = 13;
+
     public final int actionId;
     public final S.Z_2 categoryName;
     public final S.Z_2 categoryId;
 
     /**
      * The first state argument becomes categoryName and the second categoryId; swapping them would
-     * swap which holder each case writes.
+     * swap which holder each case writes. actionId is expected to be one of the ACTION_ constants;
+     * any other value silently runs the same default branch as ACTION_DEACTIVATE.
      */
     public CategoryActionCallback(S.Z_2 mutableState, S.Z_2 mutableState2, int actionId) {
         this.actionId = actionId;
         this.categoryName = mutableState;
         this.categoryId = mutableState2;
+    }
+
+    /**
+     * Reports whether actionId is one of the named ACTION_ constants. Unnamed ids still run the
+     * default branch when invoked; this only tells callers whether they rely on that fall-through.
+     */
+    public static boolean isNamedAction(int actionId) {
+        return actionId >= ACTION_CLEAR_TEXT && actionId <= ACTION_DEACTIVATE;
     }
 
     @Override
@@ -99,8 +138,9 @@
                     categoryId.setValue(Boolean.TRUE);
                 }
                 return unit;
-            // Any actionId outside 0 to 12 lands here, deactivating categoryName through
-            // CategoryItemsScreen.setActiveState and storing P3.x_2.f in categoryId.
+            // ACTION_DEACTIVATE selects this branch on purpose; any other actionId outside 0 to 12
+            // lands here too, deactivating categoryName through CategoryItemsScreen.setActiveState
+            // and storing P3.x_2.f in categoryId.
             default:
                 CategoryItemsScreen.setActiveState(categoryName, false);
                 categoryId.setValue(emptyList);
